The standard-action table builds horizontal scroll and page actions but throws them away. Only forward, backward, up, down, to-position and in-direction scrolling are reachable. Code that offers left/right scrolling or paging has to rebuild those actions by hand. Expose them like the existing scroll constants.

The static initializer builds every standard action, but it keeps only a few in public static finals: ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SCROLL_IN_DIRECTION. The entries built from ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT sit right after the kept up and down entries, one after each, yet they are discarded. So are the four page entries. A caller that wants to announce horizontal scrolling or paging must call the public constructor again with the right platform constant and resource id. For the page actions it must also repeat the sdk >= 29 fallback logic itself.

The table already does the hard part, so I only keep the references. I add six public static final fields: ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. I assign them at the existing construction sites. I could instead add a lookup by id. But the class already exposes its useful entries as named constants, and callers use them that way, for example in addAction(...ACTION_SCROLL_BACKWARD). Named constants match that pattern. I don't change any constructor argument, so each object is the one that was already built and only gains a name.

The page entries keep their conditional. On SDK 28 the page-up entry is built with a null platform action, so the constructor makes new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). ACTION_PAGE_UP then wraps that fallback, and its id is android.R.id.accessibilityActionPageUp. On SDK 29 and above it wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, with the same id field. Today, on either SDK, that object becomes unreachable as soon as the initializer moves on. The scroll-left and scroll-right entries always wrap their platform constants, because no SDK check guards them.

Nothing else changes. The order of construction stays the same, and so do equals, hashCode and toString, and the existing constants. A test should check three things. First, each new constant's id equals the matching android.R.id resource. Second, getId2() agrees with that id; for the platform constants this probably holds because they are built from the same resource ids. Third, on SDK 28 ACTION_PAGE_UP is non-null and equal to a wrapper around new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). Given how equals compares platform actions, that equality probably holds.

@@ -18,6 +18,12 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     public final int id;
     /**
@@ -63,17 +69,17 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, p1.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
         // Constants newer than the running SDK are replaced by null. The constructor then falls
         // back to building an action from the resource id. For example, on SDK 28 the page-up
         // entry gets new AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, q1.class);
         new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, o1.class);
